When a user who is already on the mic is moved to another seat, the presenter writes them into the new seat but leaves the old seat untouched. The same user then shows on two seats, and anything that matches seats by user id can act on the stale copy instead of the live one. The same happens when a seat list handed to setMicUsers names one user at two indexes. A user should occupy at most one seat. Placing them should free the seat they held before, and that seat should be redrawn as empty.

updateSeat takes a MicUserModel, checks that its 1-based index lies between 1 and MAX_SEAT_COUNT, writes it into micUsers at index minus one and notifies that single adapter position. It never checks whether the same user id already sits somewhere else in micUsers. Every seat-by-seat update, probably from the room's websocket messages, goes through this method, and setMicUsers feeds each listed user into it as well. A seat change therefore leaves a duplicate behind.

Take a user with id "42" on index 2, so in slot 1. A later update places "42" at index 5. Today slot 4 gets the new model, slot 1 keeps the old one, and only position 4 is notified. The grid shows the user twice. resetUserSeat says it resets only the first seat with a matching id, so after "42" leaves the mic, slot 1 is blanked and slot 4 still shows them. The mute-related lookups in this class probably also stop at the first matching seat. So a mute change or a mute query for "42" would hit slot 1, the stale seat, and not the seat the user actually holds.

The cause is that updateSeat treats the index as the only key, while every other operation in the presenter keys on the user id. Both have to agree, and the rule that fits the room is simple: one user id, one seat. The fix belongs in updateSeat because that is the single point where a user is put on a seat. setMicUsers resets the grid and then calls updateSeat for each entry, so it gets the same protection for free. Under the new rule, a list holding "42" at indexes 2 and 5 leaves "42" on index 5 only, and slot 1 goes back to a placeholder.

I could instead make resetUserSeat and the lookups walk every matching seat. That would hide the symptom in some places and leave the grid still drawing the user twice. Keeping the list free of duplicates is cheaper and makes the existing "first match" loops correct as written.

For the cleanup I am adding a small private method. It receives the incoming user id and the slot being filled, walks micUsers, skips that slot, and replaces any other seat with the same id by a fresh placeholder from MicUserModel.newAudioGuest(i). It notifies each cleared position individually, so only those seats rebind. Placeholders carry no real id, so an empty or null incoming id returns at once. Without that check, placing a model with an empty id could wipe every empty seat in turn, which is harmless but needless, or could match seats it has nothing to do with.

I deliberately avoid resetToEmptyAudioGuest for the stale seat, even though resetUserSeat uses it. That method mutates the model in place. A caller may take the model it got from a seat, change its index and pass the same instance back. In that case the "stale" slot and the new slot hold one object, and resetting it in place would blank the very user being placed. Swapping in a new placeholder object leaves the incoming instance alone. The cleanup also runs before the incoming user is written, and it skips the target slot. So even if the target slot already held the same id, which is just an update in place, nothing is cleared there.

I compare with userId.equals(...) on the already-checked incoming id rather than calling equals on each seat's id. That way a seat whose id happens to be null cannot throw. The code still calls getUserInfo() on every seat, as the existing loops already do, so I assume placeholders always carry a user info object. Out-of-range indexes keep being ignored silently, as before, and the stale-seat cleanup only happens when the new index is valid. A user sent with index 0 therefore stays on their old seat, which matches today's behaviour for invalid indexes. I am not inventing a meaning for "left the mic" here.

The adapter probably holds the same list object as micUsers, since updateSeat already writes into micUsers and then notifies the adapter by position. So replacing an element there is enough for the adapter to see it. A caller who watches the adapter sees one extra notifyItemChanged per cleared seat, and that is the only visible difference.

Comments have to follow. The header comment and the micUsers field comment gain the one-seat-per-id rule. The setMicUsers comment notes that the later entry wins when an id repeats. The resetUserSeat comment explains why a first match is now the only match. The updateSeat comment mentions that a previous seat is freed.

A test should place "42" at index 2 and then at index 5. It should assert that slot 1 is a placeholder, slot 4 holds the user, and positions 1 and 4 were both notified. It should pass one model instance with a changed index and check that the user survives. It should place a model with an empty id and check that no placeholder is touched. And it should call setMicUsers with "42" at indexes 2 and 5 and expect a single seat at slot 4.

@@ -2,9 +2,10 @@
  * Keeps eight mic seats for a room and pushes changes to a MicRoomAnchorAdapter, which it creates
  * and wires to the given click listener. Seats start as placeholder guests built by
  * MicUserModel.newAudioGuest. setMicUsers rebuilds that grid, then writes each given user into the
- * slot for its 1-based index. Lookups and mute updates match seats by user id string, and each
- * change notifies only the affected adapter position, with payloads for mute status or mute
- * animation. showMicView attaches the adapter to a root view through a helper.
+ * slot for its 1-based index. A user id holds at most one seat, so placing a user clears any
+ * other seat that still carries that id. Lookups and mute updates match seats by user id string,
+ * and each change notifies only the affected adapter position, with payloads for mute status or
+ * mute animation. showMicView attaches the adapter to a root view through a helper.
  */
 package com.obtara.module.room.pk.anim;
 
@@ -35,7 +36,7 @@
     private MicRoomAnchorAdapter anchorAdapter;
     /**
      * The seat list handed to the adapter by resetAnchorSeats; slot i is filled by the user whose
-     * index is i+1.
+     * index is i+1, and a non-empty user id sits in at most one slot.
      */
     private List<MicUserModel> micUsers = new ArrayList<>();
     private String roomOwnerId;
@@ -55,7 +56,8 @@
             resetAnchorSeats();
         } else {
             // Every call wipes all seats first, so any seat missing from users ends up empty;
-            // users at indexes 2 and 5 leave the other six as placeholders.
+            // users at indexes 2 and 5 leave the other six as placeholders. If the same user id
+            // comes twice at different indexes, the later entry keeps the seat.
             resetAnchorSeats();
             for (MicUserModel user : users) {
                 updateSeat(user);
@@ -79,8 +81,8 @@
     }
 
     public void resetUserSeat(String userId) {
-        // A null or empty id returns at once; otherwise only the first seat with that id is reset
-        // and refreshed.
+        // A null or empty id returns at once; otherwise the first seat with that id is reset and
+        // refreshed. updateSeat keeps each id on at most one seat, so there is no second match.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -117,10 +119,34 @@
      */
     public void updateSeat(MicUserModel user) {
         // The index is 1-based: index 3 goes to slot 2, while index 0 or 9 is ignored without
-        // notice.
+        // notice. A user who still sits on another seat is taken off it first, so a seat change
+        // leaves no stale copy behind.
         if (user.getIndex() > 0 && user.getIndex() <= MAX_SEAT_COUNT) {
-            micUsers.set(user.getIndex() - 1, user);
-            anchorAdapter.notifyItemChanged(user.getIndex() - 1);
+            int slot = user.getIndex() - 1;
+            clearOtherSeats(user.getUserInfo().getUserid(), slot);
+            micUsers.set(slot, user);
+            anchorAdapter.notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * 清除该用户在其他座位上的旧记录（换麦后旧座位不应继续显示该用户）
+     */
+    private void clearOtherSeats(String userId, int keepSlot) {
+        // Placeholder seats carry no id, so an empty id never clears anything.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < micUsers.size(); i++) {
+            if (i == keepSlot) {
+                continue;
+            }
+            if (userId.equals(micUsers.get(i).getUserInfo().getUserid())) {
+                // A fresh placeholder rather than resetToEmptyAudioGuest, because the stale entry
+                // may be the same instance that is about to fill keepSlot.
+                micUsers.set(i, MicUserModel.newAudioGuest(i));
+                anchorAdapter.notifyItemChanged(i);
+            }
         }
     }
 
